The Add WebDAV Server page tells its wizard when the input becomes complete, but never when it stops being complete. If a user enters a valid URL and alias and then clears or breaks one of them, the wizard still believes all pages are complete, so it may offer to finish with input the page no longer accepts. Editing any of the four fields should leave the wizard with the page's current state, valid or not. `getAlias()` should also return the alias the user entered, trimmed, instead of always null. Which input is accepted must not change.

The page has four text fields, and each carries its own anonymous `ModifyListener` with the same body. It clears the error message, asks `isPageComplete()`, calls `setAllPagesComplete(true)` on the wizard if the answer is yes, and then calls `setPageComplete(validateControls())`. The two calls at the end look like a pair that keeps page and wizard together, but they are not symmetrical. The page's own state is set from a boolean that can go either way, while the wizard only ever hears `true`.

That is the cause of the problem. The `if` has no counterpart for the negative case, so nothing in these listeners takes the flag back. Once one edit in any field has produced a valid page, `setAllPagesComplete` has been called with `true`, and every later edit either repeats that or says nothing. The wizard's idea of completeness latches, although the page recomputes its own on each edit.

Take the sequence where the URL is already acceptable and the user types the alias `mydav`. At the last keystroke `isPageComplete()` is true, the wizard receives `true`, and the page is complete. Now the user selects the alias and deletes it. An empty alias is presumably refused by `validateControls()`, so `isPageComplete()` is false, the `if` is skipped, and `setPageComplete(false)` runs. The page is incomplete and the wizard's flag still says `true`. With the new handler the same deletion gives `complete == false`, and both `setAllPagesComplete` and `setPageComplete` receive that value.

How much this hurts depends on what the wizard does with the flag. I know that it compares the class of the container's current page with `AddWebdavServerWizardPage1`, so it does treat this page specially, and the setter's name suggests that the flag feeds the decision whether Finish is available. That is an inference and worth checking. Whatever reads it, a flag about completeness that can only rise is wrong, and the setter already takes a boolean, so it is evidently meant to be lowered too.

There is a second consequence. On a successful pass `validateControls()` writes the field values into the wizard, and the header says this happens only when URL and alias pass. After a valid entry is broken, the wizard therefore still holds the last accepted values. With a latched flag, finishing could act on an alias the user has just erased. Lowering the flag is the right remedy. Clearing the stored values would be another behaviour change, and harmless leftovers are acceptable once the wizard knows the page is incomplete.

The smallest repair would be to replace the `if` in each listener with a call that passes the result on. That would mean making the same correction four times in four identical bodies, and the next adjustment would again have to be made four times. The listeners do not differ in anything, not even in which field they belong to, so I move the reaction into one private method, `handleFieldModified()`, and let all four fields share one listener that calls it.

Inside that method I validate once and keep the answer in a local variable. Today each listener evaluates twice, first through `isPageComplete()` and then through `validateControls()` directly, and the two answers could in principle differ. With one result, the page and the wizard are guaranteed to be told the same thing for the same edit. `setPageComplete` may still cause further queries through a button update, as the existing comment about the stored flag hints, but those are not mine to remove.

The order of the two calls matters. Today the wizard's flag is raised before `setPageComplete` runs, and I keep that order for both outcomes. If `setPageComplete` refreshes the buttons, the wizard should already have the new value at that moment. The other way round, the buttons could be computed from the previous edit's flag and lag one keystroke behind.

I considered putting the wizard call into `isPageComplete()` or `validateControls()` instead, so that every query would refresh the flag. I decide against that. The container probably asks `isPageComplete()` while it updates its buttons, and if the wizard's setter itself ever triggers such an update, the two would call each other without end. An edit is the event that changes the input, so the edit handler is the natural place to report it.

When the listener is attached also deserves care. The URL field currently gets its listener before its `http://` preset is written, so the handler runs while the alias, user and password fields do not exist yet. Presumably this only works because validation rejects the bare prefix before it looks at the alias. With the new behaviour it would also send `false` to the wizard in the middle of building the page, when the container may not be ready for it. I therefore attach the shared listener at the end of `createControl`, after the last field has been built.

This costs nothing at start-up. `createControl` already ends with `setPageComplete(false)`, so the page starts out incomplete without the early listener call. The wizard hears nothing until the user makes a first edit. Before, it would have heard something during construction only if the preset had been accepted, which an alias that does not exist yet makes meaningless.

`getAlias()` is the other place where the page gives the wizard a wrong picture. It returns `mAlias`, and nothing ever fills that field from the alias text widget, so the answer is null whatever the user typed. For the entry `  mydav ` it gives null today and `mydav` with the new lines. I trim because the header says the values pushed into the wizard are trimmed, and two forms of the same alias would invite confusion. If `createControl` has not run yet, the widget is null and the method still returns null as it does now. What changes is that the method now reads a live widget, so a call after the page has been disposed would fail; a caller that needs the alias that late should use the value already handed to the wizard.

The validation rules stay as they are, and so do the public method signatures. The header comment needs adjusting, because it speaks of a listener per field and says nothing about the wizard being told the outcome. The imports remain in use, since the shared listener is still a `ModifyListener` with a `ModifyEvent` parameter.

A test should open the page inside an `AddWebdavServerWizard`, enter an acceptable URL and an unused alias, and check that the wizard's flag is set. It should then empty the alias and check that the flag is cleared, and retype the alias to see it return. Repeating the break through the URL field shows that the shared listener is attached there as well, and edits to user and password on a valid page should leave the flag set. One more check belongs to `getAlias()`: null before the controls exist, and the trimmed text afterwards, including an alias that validation refuses, because the getter reports what was entered and does not judge it.

@@ -1,10 +1,11 @@
 /*
  * Builds a single wizard page that collects a WebDAV server URL, an alias and optional logon
- * credentials, and keeps the page's completeness in step with validation of those fields. Each
- * text field's modify listener clears the error message and recomputes completeness through
- * validateControls. When the URL and alias pass, validateControls also pushes all four trimmed
- * values into the owning AddWebdavServerWizard. The page must belong to an AddWebdavServerWizard,
- * because the listeners and validation cast getWizard() to that type.
+ * credentials, and keeps the page's completeness in step with validation of those fields. All
+ * four text fields share one modify listener, which clears the error message, recomputes
+ * completeness through validateControls and reports the result, valid or not, to the wizard.
+ * When the URL and alias pass, validateControls also pushes all four trimmed values into the
+ * owning AddWebdavServerWizard. The page must belong to an AddWebdavServerWizard, because the
+ * edit handler and validation cast getWizard() to that type.
  */
 package com.sap.sdb.tools.ui.repository.wizards;
 
@@ -80,20 +81,6 @@
 	     labelUrl.setText("Enter a URL of a WebDAV Server, i.e. http://www.somewhere.com/davroot");
 			
 		 textFieldUrl = new Text(composite, SWT.BORDER);
-		 textFieldUrl.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					// The error is cleared first, so a stale message never stays while the user is
-					// still typing.
-					setErrorMessage(null);
-					// isPageComplete recomputes from the current text, so this reflects the state
-					// after the edit. validateControls then runs again, and each successful pass
-					// writes the values into the wizard.
-					if(isPageComplete()) {					
-						((AddWebdavServerWizard)getWizard()).setAllPagesComplete(true);
-					}										
-					setPageComplete(validateControls());
-				}				
-			});
 			GridData gd_txtName = new GridData();
 			gd_txtName.widthHint = 450;
 	        textFieldUrl.setLayoutData(gd_txtName);
@@ -108,15 +95,6 @@
 	     labelAlias.setText("Enter an Alias for the WebDAV Server");
 		
 		 textFieldAlias = new Text(composite, SWT.BORDER);
-		 textFieldAlias.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					setErrorMessage(null);
-					if(isPageComplete()) {					
-						((AddWebdavServerWizard)getWizard()).setAllPagesComplete(true);
-					}										
-					setPageComplete(validateControls());
-				}				
-			});
 			GridData gd_txtNameAlias = new GridData();
 			gd_txtNameAlias.widthHint = 450;
 	        textFieldAlias.setLayoutData(gd_txtNameAlias);
@@ -164,15 +142,6 @@
 	     label.setText("User Name");
 	     
 	     Text txtUser = new Text(group, SWT.BORDER);
-	     txtUser.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					setErrorMessage(null);
-					if(isPageComplete()) {					
-						((AddWebdavServerWizard)getWizard()).setAllPagesComplete(true);
-					}										
-					setPageComplete(validateControls());
-				}				
-			});
 	     GridData gd_txtUser = new GridData(200,SWT.DEFAULT);
 	     gd_txtUser.minimumWidth = 200;
 	     txtUser.setLayoutData(gd_txtUser);
@@ -187,15 +156,6 @@
 	     
 	     // SWT.PASSWORD masks the typed characters.
 	     Text txtPwd = new Text(group, SWT.PASSWORD | SWT.BORDER);
-	     txtPwd.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					setErrorMessage(null);
-					if(isPageComplete()) {					
-						((AddWebdavServerWizard)getWizard()).setAllPagesComplete(true);
-					}										
-					setPageComplete(validateControls());
-				}				
-			});
 	     GridData gd_txtPwd = new GridData(200, SWT.DEFAULT);
 	     gd_txtPwd.minimumWidth = 200;
 	     txtPwd.setLayoutData(gd_txtPwd);	     
@@ -204,6 +164,36 @@
 		 // Setting the stored flag mainly triggers a button update, because the isPageComplete
 		 // override below ignores that flag.
 		 setPageComplete(false);
+		 
+		 // Attached only now that all four text fields exist, so writing the "http://" preset
+		 // above does not validate a half-built page.
+		 ModifyListener fieldListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					handleFieldModified();
+				}
+			};
+		 textFieldUrl.addModifyListener(fieldListener);
+		 textFieldAlias.addModifyListener(fieldListener);
+		 textFieldUser.addModifyListener(fieldListener);
+		 textFieldPwd.addModifyListener(fieldListener);
+	}
+	
+	/**
+	 * Reacts to an edit in any of the four text fields. The page is validated once, and both the
+	 * wizard and the page are given that result.
+	 */
+	private void handleFieldModified() {
+		RepLog.getLogger().trace();
+		// The error is cleared first, so a stale message never stays while the user is still
+		// typing.
+		setErrorMessage(null);
+		// A successful pass also writes the values into the wizard.
+		boolean complete = validateControls();
+		// The wizard is told about both outcomes, so input that becomes invalid again withdraws
+		// an earlier completion. This comes before setPageComplete, so that a button update
+		// triggered there already sees the new state.
+		((AddWebdavServerWizard)getWizard()).setAllPagesComplete(complete);
+		setPageComplete(complete);
 	}
 	 
 	/**
@@ -239,7 +229,11 @@
 	 */
 	public String getAlias() {
 		RepLog.getLogger().trace();
-		return mAlias;
+		// Stays null until createControl has built the text field.
+		if(textFieldAlias != null) {
+			this.mAlias = textFieldAlias.getText().trim();
+		}
+		return this.mAlias;
 	}
 	
 	/**
